The bus plans parsed from the ride answer ("direct", "transships1" and "transships2") always come back in whatever order the server sends them. The lines inside each transfer station come back that way too. A rider comparing plans has to scan the whole list to find the shortest ride. The plan screens should be able to ask for the plans shortest first, with the lines inside each plan ordered the same way. Plans whose distance cannot be read should go last. Screens that do not ask should keep getting exactly today's order and today's results.

The three plan parsers share one pattern. They read an array out of the ride answer and walk it by index. For every element they build a model object, and the transfer lines inside come from the private parseTransferLines, which copies id, name and distance of each line in array order. The only ordering logic in this part of the class is in parseLineStations, which sorts station rows by left_order or right_order before building them. The plans get no such treatment, so the order a rider sees is the server's order.

Every transfer line carries a "distance" string, and each transships2 plan carries its own "distance" as well. So the data to rank plans is already in the answer. The parsers simply never look at it as a number.

I want this to be a choice made by the caller, not a new default. BusLinePlans and BusLineInfoActivity call parseBusLineDirect, parseBusLineTransships1 and parseBusLineTransships2 with (context, jsonString), and they must get what they get today. I therefore give each public parser a second form with a trailing boolean byDistance. The existing two-argument forms delegate with false. The private parseTransferStation and parseTransferLines gain the same flag, because the inner line lists should follow the same choice.

For the ranking value of a plan I take the ride a rider would most likely pick. For a direct line, that is its own distance. For a one-transfer plan, it is the shortest up line plus the shortest down line. For a two-transfer plan, it is the shortest line at the up station, plus the plan's own distance, plus the shortest line at the down station. That middle distance is probably the stretch between the two transfer stations, so adding it keeps the comparison fair between plans with a long and a short middle leg. A distance is read with Double.parseDouble after trimming. Anything that does not parse, or parses to NaN, counts as positive infinity. Infinity stays infinity under addition and compares consistently with Double.compare, so such plans sink to the end without any special case. An empty line array also gives infinity as its shortest value.

I could sort the JSON rows first, the way parseLineStations does. That has a cost, though. Building a row list up front would call getJSONObject on every element before the first model object is added. Today, a bad element in the middle of "transships1" leaves the plans before it in the returned list, because the exception is caught after those adds. Collecting rows first would turn that into an empty list, even for callers who never asked for sorting. So I sort positions instead. A small helper takes the count and an optional array of distances and returns the positions 0 to count-1. When the distances array is null, the positions stay in index order. Otherwise they are sorted with Collections.sort, which is stable, so equal distances keep the server's order. The build loop then walks those positions and calls arr.getJSONObject(i) exactly as before.

When byDistance is false, the distances array is never computed. The loop visits 0, 1, 2 and so on. Every call, every exception and every partial result is the same as today.

When byDistance is true, the distances are computed before any plan is built. A plan whose up or down data is malformed therefore throws before the first add, and the caller gets an empty list rather than a prefix. I accept that. A prefix in sorted order would not be meaningful anyway, since the missing plans could have ranked anywhere.

Inside parseTransferLines the same scheme applies. distanceOf never throws. Only getJSONObject can throw while the distances are collected, and it would throw in the build loop at the same element anyway. parseTransferLines already declares throws Exception, and its callers catch in the public methods, so nothing changes in error handling.

Take a direct answer with three lines whose distances are "5200", "3100" and "4100". The present code returns them as 5200, 3100, 4100, and so does the two-argument form after the change. With byDistance the order becomes 3100, 4100, 5200. If the middle line had "3.1公里" instead, it would not parse, so it would count as infinity. The result would be 4100, 5200 and then that line.

For one-transfer plans, take plan A with up lines "4000" and "2500" and a down line "3000", and plan B with up line "1200" and down line "1800". Today A comes first because the server sent it first. With byDistance, A ranks at 2500 + 3000 = 5500 and B at 1200 + 1800 = 3000, so B comes first. A's up lines are also returned as 2500, then 4000.

Nothing else in the class depends on these parsers. The imports already include Collections and Comparator, which the ordering helper needs. ArrayList is used throughout. The comparator is an anonymous class, in the same style as the one in parseLineStations. The helper's array parameter has to be final for the comparator to see it.

I also update the javadoc of the public forms. The old forms say they keep the server's order, and the new forms describe the ranking and where unreadable distances land. That way the comments stay true.

A test should pin down a few cases. Without the flag, the order is unchanged for all three arrays, including the partial result when a later element of "transships1" is not an object. With the flag, the order is ascending, ties keep server order, and unparseable or NaN distances go last. For one-transfer plans, the ranking sums the two shortest lines. For two-transfer plans, the plan's own distance is added in. Empty line arrays should sort last instead of causing an error.

@@ -234,11 +234,19 @@
 	}
 
 	/**
-	 * 直达方案 (/api/ride/bus/{qdId}/{zdId}, "direct").
+	 * 直达方案 (/api/ride/bus/{qdId}/{zdId}, "direct"), in the server's order.
 	 */
 	public static ArrayList<Transfer_lines> parseBusLineDirect(Context context, String jsonString) {
-		try {
-			return parseTransferLines(new JSONObject(jsonString).getJSONArray("direct"));
+		return parseBusLineDirect(context, jsonString, false);
+	}
+
+	/**
+	 * 直达方案; with byDistance the shortest line comes first and a line whose distance cannot be
+	 * read comes last, equal distances keeping the server's order.
+	 */
+	public static ArrayList<Transfer_lines> parseBusLineDirect(Context context, String jsonString, boolean byDistance) {
+		try {
+			return parseTransferLines(new JSONObject(jsonString).getJSONArray("direct"), byDistance);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<Transfer_lines>();
@@ -246,17 +254,34 @@
 	}
 
 	/**
-	 * 换乘一次方案 ("transships1").
+	 * 换乘一次方案 ("transships1"), in the server's order.
 	 */
 	public static ArrayList<BusTransships1> parseBusLineTransships1(Context context, String jsonString) {
+		return parseBusLineTransships1(context, jsonString, false);
+	}
+
+	/**
+	 * 换乘一次方案; with byDistance the plans are ordered by their shortest up line plus their
+	 * shortest down line, and the lines of each plan by distance, unreadable distances last.
+	 */
+	public static ArrayList<BusTransships1> parseBusLineTransships1(Context context, String jsonString, boolean byDistance) {
 		ArrayList<BusTransships1> list = new ArrayList<BusTransships1>();
 		try {
 			JSONArray arr = new JSONObject(jsonString).getJSONArray("transships1");
-			for (int i = 0; i < arr.length(); i++) {
+			double[] distances = null;
+			if (byDistance) {
+				distances = new double[arr.length()];
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject jo = arr.getJSONObject(i);
+					distances[i] = shortestDistance(jo.getJSONArray("transfer_lines_up"))
+							+ shortestDistance(jo.getJSONArray("transfer_lines_down"));
+				}
+			}
+			for (int i : order(arr.length(), distances)) {
 				JSONObject jo = arr.getJSONObject(i);
 				list.add(new BusTransships1(jo.getString("id"), jo.getString("city_id"), jo.getString("name"),
-						parseTransferLines(jo.getJSONArray("transfer_lines_up")),
-						parseTransferLines(jo.getJSONArray("transfer_lines_down"))));
+						parseTransferLines(jo.getJSONArray("transfer_lines_up"), byDistance),
+						parseTransferLines(jo.getJSONArray("transfer_lines_down"), byDistance)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,17 +290,36 @@
 	}
 
 	/**
-	 * 换乘两次方案 ("transships2").
+	 * 换乘两次方案 ("transships2"), in the server's order.
 	 */
 	public static ArrayList<BusTransships2> parseBusLineTransships2(Context context, String jsonString) {
+		return parseBusLineTransships2(context, jsonString, false);
+	}
+
+	/**
+	 * 换乘两次方案; with byDistance the plans are ordered by the shortest line at the up station,
+	 * the plan's own distance and the shortest line at the down station together, and the lines of
+	 * each station by distance, unreadable distances last.
+	 */
+	public static ArrayList<BusTransships2> parseBusLineTransships2(Context context, String jsonString, boolean byDistance) {
 		ArrayList<BusTransships2> list = new ArrayList<BusTransships2>();
 		try {
 			JSONArray arr = new JSONObject(jsonString).getJSONArray("transships2");
-			for (int i = 0; i < arr.length(); i++) {
+			double[] distances = null;
+			if (byDistance) {
+				distances = new double[arr.length()];
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject jo = arr.getJSONObject(i);
+					distances[i] = shortestDistance(jo.getJSONObject("up_station").getJSONArray("transfer_lines"))
+							+ distanceOf(jo)
+							+ shortestDistance(jo.getJSONObject("down_station").getJSONArray("transfer_lines"));
+				}
+			}
+			for (int i : order(arr.length(), distances)) {
 				JSONObject jo = arr.getJSONObject(i);
 				list.add(new BusTransships2(jo.getString("id"), jo.getString("name"), jo.getString("distance"),
-						parseTransferStation(jo.getJSONObject("up_station")),
-						parseTransferStation(jo.getJSONObject("down_station"))));
+						parseTransferStation(jo.getJSONObject("up_station"), byDistance),
+						parseTransferStation(jo.getJSONObject("down_station"), byDistance)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,18 +327,69 @@
 		return list;
 	}
 
-	private static Transfer_station parseTransferStation(JSONObject jo) throws Exception {
+	private static Transfer_station parseTransferStation(JSONObject jo, boolean byDistance) throws Exception {
 		return new Transfer_station(jo.getString("id"), jo.getString("name"),
-				parseTransferLines(jo.getJSONArray("transfer_lines")));
-	}
-
-	private static ArrayList<Transfer_lines> parseTransferLines(JSONArray arr) throws Exception {
+				parseTransferLines(jo.getJSONArray("transfer_lines"), byDistance));
+	}
+
+	private static ArrayList<Transfer_lines> parseTransferLines(JSONArray arr, boolean byDistance) throws Exception {
 		ArrayList<Transfer_lines> list = new ArrayList<Transfer_lines>();
-		for (int i = 0; i < arr.length(); i++) {
+		double[] distances = null;
+		if (byDistance) {
+			distances = new double[arr.length()];
+			for (int i = 0; i < arr.length(); i++) {
+				distances[i] = distanceOf(arr.getJSONObject(i));
+			}
+		}
+		for (int i : order(arr.length(), distances)) {
 			JSONObject jo = arr.getJSONObject(i);
 			list.add(new Transfer_lines(jo.getString("id"), jo.getString("name"), jo.getString("distance")));
 		}
 		return list;
+	}
+
+	/**
+	 * The positions 0..count-1, in index order when distances is null, otherwise shortest distance
+	 * first; equal distances keep the server's order.
+	 */
+	private static ArrayList<Integer> order(int count, final double[] distances) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		if (distances != null) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(distances[a], distances[b]);
+				}
+			});
+		}
+		return order;
+	}
+
+	/**
+	 * The "distance" of a line or plan as a number; one that cannot be read counts as endless, so
+	 * it sorts last.
+	 */
+	private static double distanceOf(JSONObject jo) {
+		try {
+			double distance = Double.parseDouble(jo.getString("distance").trim());
+			return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+		} catch (Exception e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * The shortest distance among the lines; endless when there is none that can be read.
+	 */
+	private static double shortestDistance(JSONArray lines) throws Exception {
+		double shortest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < lines.length(); i++) {
+			shortest = Math.min(shortest, distanceOf(lines.getJSONObject(i)));
+		}
+		return shortest;
 	}
 
 	/**
